The scanner screen's setup carries more than it needs. The status text is chosen by a chain of four branches that repeats the same emptiness tests and the same call, so the simple rule behind it is hard to see. The screen also asks the device about a camera flash and drops the answer, and it registers for torch notifications that it ignores. Please simplify this so that only steps with an effect remain. The status text must stay the same for every combination of texts, and scanning must start as before. The activity need no longer act as a torch listener.

The setup in onCreate mixes work that matters with work that has no result. Finding the barcode view, giving it a status text and handing it to the CaptureManager all matter. The query through hasFlashlight and the torch registration do not, yet they sit in the same stretch of code and look equally important. Anyone changing this screen has to work out which is which first.

The status text is the largest part. There are two texts, each either set or not, and the code spells out all four combinations as an if/else chain. TextUtils.isEmpty appears four times and barcodeView.setStatusText four times. The rule underneath is short: show the texts that are set, in order, one per line. The chain needs a two-line comment to say so, which suggests the code does not say it by itself.

I want that rule written once. A small private static helper, joinStatusTexts, takes the texts in display order, skips the empty ones and puts a line break between those it keeps. onCreate then makes a single setStatusText call with the joined result. The explanation moves to the helper, where it sits beside the loop that carries it out.

With "Scan" and "Hold still", the present code takes the first branch and shows "Scan\nHold still". In the new loop, "Scan" goes into an empty builder without a break; "Hold still" then finds a non-empty builder, so a break goes in before it. The result is again "Scan\nHold still".

With the first text null and the second "Hold still", the present code fails the first two conditions and reaches the third branch, which shows "Hold still" alone. The loop skips the null, the builder is still empty when the second text arrives, and so no leading break appears. The mirrored case, "Scan" followed by an empty string, gives "Scan" with no trailing break, because the break is only written just before a text that is really appended.

When neither text is set, the last branch sets an empty string, which clears whatever the view would otherwise display. That matters, since a scanner view probably brings its own default prompt. An untouched StringBuilder also yields an empty string, and onCreate still calls setStatusText unconditionally, so the prompt is cleared as it is now. I must not turn this into a call that is skipped when there is nothing to show. A text made only of spaces counts as set under isEmpty, and it keeps counting as set because I use the same test.

I considered filtering the texts into a list and passing it to TextUtils.join. It would work, but it needs a list and its imports only to hold at most two strings, and the filtering loop would still be there. Nesting conditional expressions inside onCreate would be shorter, but it would keep the repeated tests and be harder to read than the chain. The builder loop is the plainest form, and because it takes varargs it does not care how many texts it gets.

The flash query is simpler. hasFlashlight asks the package manager for FEATURE_CAMERA_FLASH and returns a boolean, and onCreate calls it as a bare statement. Nothing reads the answer, and asking changes nothing on the screen. The method is private, so no other class can depend on it. I drop both the call and the method, and the PackageManager import goes with them, as that query is what needs it.

The torch registration is similar: the activity passes itself to setTorchListener, and both onTorchOn and onTorchOff have empty bodies. Being told about the torch therefore has no effect here. Without the registration, the activity does not need to implement DecoratedBarcodeView.TorchListener or carry the two callbacks. This is the one difference in the class's outward shape: it stops being usable as a torch listener. An activity is started by the platform through an intent, so it is unlikely that other code treats it as one.

This step rests on the barcode view coping with having no listener. A listener installed through a setter is probably optional, with the view checking for one before it notifies, but I still have to confirm that in the library version the project builds against. The thing to try is switching the torch on and off on this screen, since that is when the view would reach for its listener. The torch itself belongs to the view, not to the empty callbacks, so it should behave as it does now.

switchFlashlight also has an empty body, but I leave it alone. It is public and takes a single View, which is exactly the signature a layout's onClick attribute looks up by name. If a layout does refer to it, removing it would compile without complaint and then fail on a tap. The order of the remaining setup also stays: the status text is set before the CaptureManager is created, and initializeFromIntent still comes ahead of decode, as its comment requires.

A test should pin down the text passed to the view for all four combinations: both set, only the first, only the second, and neither. The one-text cases should compare the whole string, so that a stray line break at either end fails, and the neither case should check that the text is actually set to empty rather than left alone. TextUtils belongs to Android, so this needs a device or a runtime that supplies the platform classes. Opening the screen and toggling the torch covers the listener side.

@@ -7,7 +7,6 @@
 package com.telritra.android.maker.zxing;
 
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +21,7 @@
 /**
  * 自定义的扫描界面
  */
-public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
+public class CustomScannerActivity extends Activity {
     /**
      * Static, so both texts outlast any instance; onCreate only reads them.
      */
@@ -31,10 +30,6 @@
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
-
-    private boolean hasFlashlight() {
-        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-    }
 
     public void switchFlashlight(View view) {
     }
@@ -47,27 +42,32 @@
             Constants.setMouseStyle(this);
         }
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
-        barcodeView.setTorchListener(this);
-
-        // When both texts are set they are joined on two lines, e.g. "Scan" and "Hold still" give
-        // "Scan\nHold still"; one set text shows alone, and with neither set the text is cleared.
-        if (!TextUtils.isEmpty(firstStatusText) && !TextUtils.isEmpty(secondStatusText)) {
-            barcodeView.setStatusText(firstStatusText + "\n" + secondStatusText);
-        } else if (!TextUtils.isEmpty(firstStatusText)) {
-            barcodeView.setStatusText(firstStatusText);
-        } else if (!TextUtils.isEmpty(secondStatusText)) {
-            barcodeView.setStatusText(secondStatusText);
-        } else {
-            barcodeView.setStatusText("");
-        }
-
-        hasFlashlight();
+        barcodeView.setStatusText(joinStatusTexts(firstStatusText, secondStatusText));
 
         // initializeFromIntent reads the scan options from the launching intent and must run
         // before decode.
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+    }
+
+    /**
+     * Joins the texts that are set, in order and one per line, e.g. "Scan" and "Hold still" give
+     * "Scan\nHold still". One set text is returned alone, and with none set the result is empty,
+     * which clears the status text.
+     */
+    private static String joinStatusTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -104,12 +104,4 @@
         // onCreate.
         captureManager.onSaveInstanceState(outState);
     }
-
-    @Override
-    public void onTorchOn() {
-    }
-
-    @Override
-    public void onTorchOff() {
-    }
 }
